Result rows choose their look from the length of the result value, but that length includes HTML markup the user never sees. A short figure such as "85" wrapped in a colour tag is treated like a sentence: it is drawn in the small text size and its description disappears. The choice should depend only on the text that is actually displayed, so the same visible value always looks the same whether or not it is styled. Plain values, the 20-character limit, both text sizes and the space kept for a hidden description should stay as they are.

When a result row is bound, the code compares resultDataBean.resValue.length with 20. Above that it uses 16dip text and makes descView INVISIBLE; otherwise it uses 28dip and shows the description. The intent is clear: a number deserves big type and a caption, while a sentence needs small type and explains itself.

The trouble is that resValue is not what the user reads. It goes through Html.fromHtml before it reaches valueView, so it may carry tags and entities. The comparison looks at the string before parsing, and the view shows the string after parsing. The two lengths agree only when the value has no markup, and the existing comment even states that tags are included in the count.

Take the value <font color="#FF0000">85</font>. The raw string is 31 characters long, so today the row gets 16dip text and loses its description, although only two characters appear on screen. If I measure the parsed text instead, the length is 2, and the row gets 28dip and a visible description, exactly as a bare "85" does. Even light markup can tip it over: <b>1.25 GB cleaned</b> is 22 characters raw but 15 when displayed, so it moves from the long style to the short one.

Plain text should not move at all. "Your phone is now clean" is 23 characters before and after parsing, so it stays at 16dip with the description hidden. A plain value of exactly 20 characters stays in the short style, because the comparison remains strictly greater than. I keep the limit at 20 for that reason; raising it to leave room for tags would only shift the problem to the next longer tag and would misclassify plain sentences that are handled correctly now.

I could strip tags from resValue with a regular expression and count what is left, but that would be a second, cruder reading of the HTML beside the one the platform already does. It would have to deal with entities as well, since &amp; is five characters raw and one displayed. The parsed result is already being produced for the view, so measuring that same object is simpler and cannot disagree with what is shown.

One detail of the parser matters. Html.fromHtml ends block elements such as a paragraph with line breaks, which are characters in the parsed text but nothing the user reads. A 19-character value inside a p tag could therefore measure 21 and land in the long style again. I trim the parsed text for the count only, and give the untrimmed text to the view, so what valueView displays is the same as today.

On structure, the present code parses the value once in whichever branch runs and again afterwards, so every bind does the work twice with the same outcome. I parse once into a Spanned, hand it to a small private function that sets the size and the description's visibility, and then set that same text on valueView. The unit and description are still filled from the bean right after it. This needs one import for Spanned. I also name the limit and the two sizes, because the limit now has a more precise meaning, visible characters, that deserves a written definition beside it.

Recycled rows need care, since a holder that last showed a sentence can be rebound to a number. Both branches still set both the text size and the visibility, so nothing carries over from the previous value. I keep INVISIBLE rather than GONE for the long case so the description's space is still reserved. The comments around the measurement have to follow, because the one saying that tags count becomes false, and I add a sentence to the file's opening description so the rule is easy to find.

ResultActivity builds this adapter with itself, its items and a click listener, and none of that is affected: the constructor is untouched and the new function and constants are private. What its users notice is only that styled short values now appear large with their description. Whether the beans it supplies carry markup today is something I still have to check, but the binding code accepts HTML, so the rule ought to hold for it.

A test should bind a result row and check text size and description visibility together. The cases worth pinning are a bare "85" and the colour-tagged "85", which must match; the 23-character plain sentence; plain values of 20 and 21 characters on either side of the limit; and a 19-character value in a paragraph tag to cover the trimming. Binding one holder to a sentence and then to a number covers recycling. Since the parser belongs to the platform, these tests probably need a device or an environment that provides a real Html implementation.

@@ -4,7 +4,8 @@
  * else. getItemViewType maps each entry to a view type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it. Guide cards log a show event when bound and, on a button
  * tap, open a feature screen, log a click and then pass the tap to itemListener. The ad row does
- * not own an ad: it passes its container to the shared ResultAdManager.adController.
+ * not own an ad: it passes its container to the shared ResultAdManager.adController. A result row
+ * is styled by the length of the text it displays; HTML markup in the value does not count.
  */
 package app.guide
 
@@ -27,6 +28,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Html
+import android.text.Spanned
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -96,24 +98,13 @@
             // The cast holds because getItemViewType returned resultViewType only for a
             // ResultDataBean at this index.
             val resultDataBean: ResultDataBean = dataList.get(position) as ResultDataBean
-            // The length is measured on the raw string, HTML tags included. A long value such as a
-            // sentence gets 16dip text and hides the description; a short one like "85" gets 28dip
-            // and shows it. INVISIBLE keeps the description's space, so the row height does not
-            // change.
-            if (resultDataBean.resValue.length > 20) {
-                holder.valueView.setText(Html.fromHtml(resultDataBean.resValue))
-
-                holder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                holder.descView.setVisibility(View.INVISIBLE)
-            } else {
-                holder.valueView.setText(Html.fromHtml(resultDataBean.resValue))
-
-                holder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28f)
-                holder.descView.setVisibility(View.VISIBLE)
-            }
-            // Whatever branch ran, the value, unit and description texts are all set here from the
-            // bean, while the branch above decides only size and visibility.
-            holder.valueView.setText(Html.fromHtml(resultDataBean.resValue))
+            // The value is parsed once, and the same parsed text is both measured and shown, so
+            // tags and entities in resValue cannot change how the row is styled.
+            val valueText: Spanned = Html.fromHtml(resultDataBean.resValue)
+            applyValueStyle(holder, valueText)
+            // The value, unit and description texts are all set here from the bean, while
+            // applyValueStyle decides only size and visibility.
+            holder.valueView.setText(valueText)
             holder.unitView.setText(resultDataBean.resUnit)
             holder.descView.setText(resultDataBean.resDes)
         } else if (holder is GuideViewHolder) {
@@ -263,6 +254,25 @@
         }
     }
 
+    /**
+     * Picks the look of a result row from the text the user reads. A long value such as a sentence
+     * gets the small text size and hides the description; a short one like "85" gets the large
+     * size and shows it. Both properties are set every time, so a recycled row keeps nothing from
+     * its previous value.
+     */
+    private fun applyValueStyle(holder: ResultViewHolder, valueText: Spanned) {
+        // Html.fromHtml ends block tags such as <p> with line breaks; trim keeps them out of the
+        // count.
+        if (valueText.trim().length > MAX_SHORT_VALUE_LENGTH) {
+            holder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LONG_VALUE_SIZE_DIP)
+            // INVISIBLE keeps the description's space, so hiding it does not collapse the row.
+            holder.descView.setVisibility(View.INVISIBLE)
+        } else {
+            holder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SHORT_VALUE_SIZE_DIP)
+            holder.descView.setVisibility(View.VISIBLE)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Order matters only for readability: the two classes are checked first and anything else,
         // null too, falls to adViewType.
@@ -302,4 +312,14 @@
          */
         var adContainer: FrameLayout = itemView.findViewById(R.id.ad_content)
     }
+
+    private companion object {
+        /**
+         * Most displayed characters, markup excluded, that a result value may have and still be
+         * styled as a short one.
+         */
+        const val MAX_SHORT_VALUE_LENGTH = 20
+        const val SHORT_VALUE_SIZE_DIP = 28f
+        const val LONG_VALUE_SIZE_DIP = 16f
+    }
 }
